Opening a conversation should clear its unread badge, but the chat record store can only mark messages read one seq at a time. Callers have to walk every message to bring the unread count to zero. A single call should mark a user's whole conversation as read.

Today the only way to change the read flag is `updateReadedBySeq`, which updates one row by its seq. The unread count that feeds the message feed comes from `getUnreadCountByUserId`. That query counts rows matching `readed<>1 and direction=1 and user_id=? and uid=?`. To get that count to zero, a caller would need every unread seq first. No query here returns seqs for unread rows, so the caller would have to iterate the conversation cursor and issue one update per message.

I am adding a bulk method keyed by user. Its update uses exactly the same where clause as the count query. That way "mark read" and "count unread" cannot disagree about which rows matter. Outgoing rows (direction other than 1) and rows belonging to another logged-in uid are left alone. Rows with a NULL `readed` are not matched by `readed<>1`, so they stay NULL. They were never counted as unread, so the badge still ends at zero.

Since `execSQL` gives no affected-row count, the method first takes `getUnreadCountByUserId` and returns it. This tells the caller how many messages were just cleared, for example to adjust a feed total. When that count is already zero, the update is skipped. I prefer this over looping `updateReadedBySeq` from the activity. The loop would cost one statement per message, and it would also need a new seq-listing query.

Example: user 7 has three incoming unread messages and one outgoing message under the current uid. Today the count is 3 and stays 3 until each seq is updated separately. With the new method, the first call returns 3 and the count then reads 0, while the outgoing row's flag is untouched. A second call returns 0 and runs no update. A test should check both the returned value and that rows for a different uid keep their flags. The file header comment also gets a mention of the bulk path and of its user_id and uid filter.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages per user_id under the logged-in uid and finds single messages by their seq
  * string. add writes the row with its time as "yyyy-MM-dd HH:mm:ss" text. The seq-based methods
- * then change the message's state, read flag, compression flag, time or seq. The list and count
- * queries filter by user_id and uid. MessageFeedDao reads getUnreadCountByUserId and getByUserId
+ * then change the message's state, read flag, compression flag, time or seq. markAllReadByUserId
+ * marks a whole conversation read at once. The list, count and mark-read queries filter by
+ * user_id and uid. MessageFeedDao reads getUnreadCountByUserId and getByUserId
  * from here.
  */
 package im.moumou.dao;
@@ -123,6 +124,19 @@
 	}
 	
 	/**
+	 * Marks every row counted by getUnreadCountByUserId as read, so that count is 0 afterwards.
+	 * Returns how many messages were unread before the call.
+	 */
+	public int markAllReadByUserId(int userId) {
+		int unread = getUnreadCountByUserId(userId);
+		if(unread > 0) {
+			String sql = "update "+getTableName()+" set readed=1 where readed<>1 and direction=1 and user_id=? and uid=?";
+			getDbForUpdate().execSQL(sql , new String[]{String.valueOf(userId),String.valueOf(Config.getInstance().getUserId())});
+		}
+		return unread;
+	}
+	
+	/**
 	 * Returns rows with _id below startId in ascending order. Example: startId 100 and limit 20
 	 * give the first 20 rows below 100, lowest _id first. A limit of 0 or less passes null, which
 	 * means no limit.
